A looping pager is not really endless. Its count holds a fixed number of copies of the list, and once the user scrolls or auto-advances to the last one, it stops. Hosts need a way to get back to the middle without changing the visible page, and to reach a chosen page by the shortest route.

The loop's numbers must also agree. A subclass's repeat factor should drive the count as well as the start offset, and the count should always be whole copies. A single page should start at 0, and mapping a position on an empty list should not fail.

The looping here is an illusion built on a large but finite count. getMaxCount multiplies the page count by 21 and getLoopOffset starts the pager in the middle copy, so with 5 pages the count is 105 and the start is 50. That leaves ten copies behind the user and ten ahead. Position 104 is the last one, and a pager there cannot move forward. A carousel that advances on a timer gets there simply by being left open, so the end is a real state and not a theoretical one.

The adapter is the right owner for a remedy, because it alone knows how copies are laid out. A host that wants to recentre today has to combine getLoopOffset with its own modulo over the page count, repeating arithmetic that lives here. I want two questions answered in this class: which position in the middle copy shows the same page as this one, and which position nearest to this one shows a given page. The host keeps the decision of when to move and whether to animate, since that depends on the pager's scroll state.

Before building on the geometry I have to make it consistent. getRepeatFactor is protected, so a subclass can override it, but only getLoopOffset reads it; getMaxCount has its own literal 21. If a subclass returns 50 with 5 pages, the offset becomes 5 * 25, which is 125, while the count stays at 105. The start then lies beyond the end. A middle position computed on that basis would be equally wrong, so count and offset must come from one number of copies.

The single-page case shows the same disagreement without any override. getMaxCount returns 1 because it deliberately does not repeat such a list, yet getLoopOffset in looping mode gives 1 * 10, so 10. The pager widget probably clamps that to the last item, but a host that uses the offset for its own sums gets a position that does not exist. With a shared getCopyCount that answers 1 for lists of 0 or 1 page, the half of it is 0 and the offset is 0, which matches the count.

getCopyCount also takes over the overflow protection. Instead of multiplying in long and cutting the product at Integer.MAX_VALUE, I limit the copies to Integer.MAX_VALUE divided by the page count. The product then fits an int by construction, and the loop always ends on a complete copy. For the default factor this differs only for lists of more than 102,261,126 pages, which no screen has, but it matters once a subclass may return a huge factor: with 5 pages and Integer.MAX_VALUE the copies become 429496729, the count 2147483645 and the offset 1073741820. A factor below 1 is treated as 1, so a looping adapter never reports fewer positions than it has pages. I keep getMaxCount free of any isLooping check, as it is now, since getCount already chooses between the two counts.

The recentring answer is then the loop offset plus the real position. With 5 pages, position 104 shows page 4, and the equivalent in the middle copy is 54. A position already in the middle copy, such as 52, maps to itself, so a host can ask at every idle moment and skip the move when nothing changes. When the adapter does not loop, the offset is 0 and getRealPosition should hand the position straight back, so the call is harmless there too.

For the nearest position I measure the forward distance from the current page to the wanted one, adding the page count if it is negative, and take the backward distance as the remainder of a full copy. From position 50 with 5 pages, page 4 is 4 steps forward or 1 step back, so the answer is 49. Simply adding the page index to the loop offset would give 54 and a long animated sweep through pages the user did not ask for. When the two distances are equal, as with 4 pages and a distance of 2, I go forward, the direction a carousel normally runs.

The ends of the range need care. From position 0, page 4 cannot be reached by going back, so the result is 4. From position 104, page 0 is one step forward, but 105 is outside the count, so the result is 100. At least one direction always fits, because the count holds at least one whole copy. I compare the forward distance with the room left, not the sum with the count, so nothing overflows near the int limit. With one page or without looping the page index is already the position.

There is one trap in wrapPosition. With an empty list, position 0 satisfies position >= getPageCount() and the code then computes 0 % 0, which throws an ArithmeticException. A pager with a count of 0 probably never asks for an item, so this stays hidden, but a host may well ask to recentre before its data has arrived. I return the position untouched when there are no pages; positions in a non-empty list wrap exactly as they do now, 12 becoming 2 with 5 pages.

Tests should pin the default numbers first: 5 looping pages give a count of 105 and an offset of 50. Then an overridden factor of 50 should give 250 and 125, a single page 1 and 0, and an empty list 0 and 0 with position 0 mapping to itself. For the new answers I would check 104 to 54, and the nearest cases from 50, 0 and 104 above, plus a sweep asserting that every result lies within getCount and shows the requested page. Any subclass that already overrides getRepeatFactor will see its count change, which is the intent, but such subclasses still have to be checked.

@@ -8,7 +8,8 @@
 import app.model3.ItemList;
 
 /**
- * Pager adapter that is able of producing repeated pages if the configuration allows it.
+ * Pager adapter that is able of producing repeated pages if the configuration allows it. The loop is
+ * finite, so hosts should return to its middle with {@link #getCentredPosition(int)} when idle.
  */
 public abstract class InfinitePagerAdapter extends CustomFragmentPagerAdapter {
 
@@ -22,27 +23,36 @@
     }
 
     /**
-     * Maps a looped position back into the data. With 5 pages, position 12 becomes 2.
+     * Maps a looped position back into the data. With 5 pages, position 12 becomes 2. Without any
+     * pages there is nothing to wrap into and the position is returned as is.
      */
     private int wrapPosition(int position) {
-        return position >= getPageCount() ? position % getPageCount() : position;
+        int pages = getPageCount();
+        return pages > 0 && position >= pages ? position % pages : position;
     }
 
     /**
-     * Uses long math so a large count is capped at Integer.MAX_VALUE instead of overflowing. With
-     * 5 pages this gives 105. With 0 or 1 page the count is returned as is, so nothing repeats.
+     * Number of copies of the list in the loop, limited so that all positions fit into an int. With
+     * 0 or 1 page there is a single copy, so nothing repeats.
+     */
+    private int getCopyCount() {
+        int pages = getPageCount();
+        return pages > 1
+                ? Math.min(Math.max(getRepeatFactor(), 1), Integer.MAX_VALUE / pages)
+                : 1;
+    }
+
+    /**
+     * Always a whole number of copies. With 5 pages and 21 copies this gives 105.
      */
     protected int getMaxCount() {
-        long size = getPageCount();
-        if (size > 1) {
-            size = getPageCount() * 21L;
-            if (size > Integer.MAX_VALUE) {
-                size = Integer.MAX_VALUE;
-            }
-        }
-        return (int) size;
+        return getPageCount() * getCopyCount();
     }
 
+    /**
+     * Wanted number of copies of the list when looping. Drives both the count and the loop offset;
+     * values below 1 are treated as 1.
+     */
     protected int getRepeatFactor() {
         return 21;
     }
@@ -59,11 +69,11 @@
 
     /**
      * Starts in the middle copy so the user can scroll both ways. With 5 pages: 5 * (21 / 2) = 5 *
-     * 10 = 50.
+     * 10 = 50. A single page is not repeated and starts at 0.
      */
     public int getLoopOffset() {
         return isLooping()
-                ? getPageCount() * (getRepeatFactor() / 2)
+                ? getPageCount() * (getCopyCount() / 2)
                 : 0;
     }
 
@@ -79,6 +89,38 @@
                 : position;
     }
 
+    /**
+     * Returns the position in the middle copy that shows the same page. With 5 pages, position 104
+     * becomes 54.
+     */
+    public int getCentredPosition(int position) {
+        return getLoopOffset() + getRealPosition(position);
+    }
+
+    /**
+     * Returns the position closest to the current one that shows the given page, staying within
+     * {@link #getCount()}. A tie goes forward. With 5 pages, page 4 seen from position 50 is 49.
+     *
+     * @param currentPosition view pager position to start from
+     * @param page            index of the wanted page in the data
+     */
+    public int getNearestPosition(int currentPosition, int page) {
+        int pages = getPageCount();
+        if (!isLooping() || pages <= 1) {
+            return page;
+        }
+        int forward = page - getRealPosition(currentPosition);
+        if (forward < 0) {
+            forward += pages;
+        }
+        int backward = pages - forward;
+        boolean fitsForward = forward < getCount() - currentPosition;
+        boolean fitsBackward = backward <= currentPosition;
+        return fitsForward && (forward <= backward || !fitsBackward)
+                ? currentPosition + forward
+                : currentPosition - backward;
+    }
+
     @Override
     public int getCount() {
         return isLooping() ? getMaxCount() : getPageCount();
